Tapping submit twice on the order form, or submitting again after a payment fails, creates a new rental order every time. The same goes for payment: a second tap while the first payment is still running sends another payment request for the same order. Users can end up with duplicate unpaid orders, or with one order paid twice. One submission of a given set of choices should lead to one order. A retry after a failed payment should pay that same order. The screen also needs a way to tell whether a placement or payment is still in progress.

Today placeOrder sends a placeRentOrder request every time it is called, whatever is already going on. It builds the observable, moves the work to the IO scheduler, delivers the SimpleOrder on the main thread to the view's payOrder, and routes failures to ThrowableAction. Nothing in the presenter records that a placement is running, that one has finished, or which order it produced. The local Subscription goes into mCompositeSubscription and is then forgotten. pay follows the same pattern. It posts orderId, sUid, paymentType and payPassword, hands the PayBean to the view's pay, and turns the server message into a tip, falling back to the fixed service-error text when reading the message fails.

That leaves two separate ways to create duplicates, and both belong to the job this presenter does. The first is a double tap. The activity probably calls placeOrder straight from its submit button. A second tap before the first response arrives starts a second request, and the server creates two orders. pay has the same gap. The second is a retry. The created order goes to payOrder, and the view then collects a password and calls pay. If that payment fails or the user backs out of the password step, the order still exists on the server but is unpaid. The only way forward on the form is to submit again, which calls placeOrder and creates another order.

Here is a concrete case. Take placeOrder(3, 12, 0, "full", 2, 7, 1000L, 5000L) called twice within a second. Under the present lines that gives two placeRentOrder requests and, most likely, two orders, each handed to payOrder in turn. Under the new lines the second call returns at once because the first placement subscription is still live. Now suppose the payment for the resulting order fails and the user submits the same form again. Today that places a third order. After the change the presenter sees the same choices, still holds the unpaid order, and calls payOrder with it without touching the network.

For the in-flight part I keep the Subscription returned by subscribe in a field, one for placement and one for payment, instead of a local variable. It is still added to mCompositeSubscription. A small isRunning helper treats a field as live when it is non-null and not unsubscribed. Each callback sets its field back to null before it does anything else. The explicit null matters because onNext runs before the subscriber completes. If the view's payOrder leads straight into another call, the placement should already count as finished. The isUnsubscribed check covers the other way a request can end: the base presenter probably unsubscribes the composite when the view goes away, and a field left pointing at a dead subscription then does not block anything.

I rely on ordering here. subscribe is called on the main thread, and observeOn(mainThread) posts the callbacks to the main looper. So the assignment to the field always happens before either callback can clear it. If placeOrder were ever called from a background thread this would need another look, but the activity is a UI caller, so I accept it.

For the retry part I keep the last created SimpleOrder together with a key built from the choices it was placed with. The key joins sUid, businessId, carId, couponId, oilOption, insuranceId, addressId, startTime and endTime with a separator. sUid is part of it so that a different user never reuses another user's order. oilOption is concatenated as it is, so a null option becomes the text "null" and still compares consistently. When placeOrder is called with an equal key while an unpaid order is held, it hands that order to payOrder and returns. Any difference, say addressId 8 instead of 7, produces a different key. Then a fresh request goes out, and on success the new order replaces the held one.

I considered comparing against a field of SimpleOrder, such as its id, or checking in pay that orderId matches the held order. Both need accessors I would be guessing at. The form choices are the only thing this file truly has in hand, and the choices are what decide whether the user means the same order. If the server returns null for the order, the held order stays null and the next submission simply places again, so nothing is reused that was never created.

pay forgets the held order only on success, because a paid order must not be offered for payment again. The next submission after a successful payment, even with identical choices, places a new order. On failure the held order is kept, which is the whole point of the retry path. The error handling in pay is otherwise untouched. Its first step clears the payment field, and the existing try block with its non-empty check and the "服务异常" fallback stays exactly as it is.

The placeOrder failure path needs the field cleared too, so I can no longer pass a bare new ThrowableAction() as the error handler. It becomes an Action1 of Throwable that clears the field and then calls a new ThrowableAction with the same throwable. ThrowableAction is already used as the onError argument, so it is an Action1 of Throwable, and calling its call method keeps exactly today's error behaviour for the user.

Some orders may expire or get cancelled on the server while the form stays open. The presenter cannot know that, so I expose a public method that drops the held order. The next placement then always asks the server. I also expose isSubmitting, true while either request is live, so the view can disable or relabel its submit button instead of relying on silent ignores. Neither name is used by the activity yet. The activity keeps compiling because placeOrder, pay and their signatures are unchanged, and its pay(PayBean) still receives exactly what it receives now.

Other comments need mending. The file header says each loader passes its result straight on. It stays true for the loaders but now needs a sentence about ignored repeat calls and the reuse of an unpaid order. The javadocs of placeOrder and pay get a paragraph each describing the new rules. The loaders, getDefaultAddress with its silent error handler, and computePrice are not part of this and keep their behaviour.

I am deliberately not tying the held order to the price quote or the coupon list. computePrice does not take the coupon or insurance, so it says nothing about whether an order is still the same. The key already covers every argument placeRentOrder receives, which is exactly what decides the order on the server side.

A test should pin down several things with a fake API. Two placeOrder calls before any response produce one request. A placeOrder after a successful placement with identical arguments produces no request and calls payOrder with the same instance. Changing any single argument, or changing sUid, produces a new request. After a pay success, identical arguments do place again. After a pay failure they do not. Dropping the held order forces a new request. isSubmitting is true between a call and its callback and false afterwards, including after an error. The error case also needs a check: a placeOrder failure must leave the presenter free to place again at once.

The change stays inside this presenter's order-and-payment job. It adds two subscription fields, the held order and its key, and four small helpers, and it reshapes placeOrder and pay around them. The request parameters, the scheduler order of each call and the texts shown to the user all stay as they are.

@@ -2,7 +2,10 @@
  * Gathers what the order form needs (insurance options, the default address, the full address
  * list, coupons for a business and a price quote), then places a rental order and pays for it.
  * Each loader passes its result straight to one view method. placeOrder hands the created
- * SimpleOrder to payOrder, and pay hands the PayBean to the view's pay. Requests run on IO,
+ * SimpleOrder to payOrder, and pay hands the PayBean to the view's pay. While a placement or a
+ * payment is running, further calls to the same method are ignored, and an order that was
+ * created but not paid yet is handed to payOrder again for the same form choices instead of
+ * being placed twice. Requests run on IO,
  * callbacks run on the main thread, and subscriptions are kept in mCompositeSubscription. pay
  * turns the server's error text into a view message itself, while getDefaultAddress drops errors.
  */
@@ -33,6 +36,23 @@
 public class PlaceOrderPresenter extends BasePresenter<PlaceOrderMvpView>{
 
     /**
+     * The request that is placing an order right now, or null when none is running.
+     */
+    private Subscription mPlaceOrderSubscription;
+
+    /**
+     * The payment request that is running right now, or null when none is running.
+     */
+    private Subscription mPaySubscription;
+
+    /**
+     * The order created by the last successful placeOrder that has not been paid yet, and the
+     * form choices it was created with.
+     */
+    private SimpleOrder mUnpaidOrder;
+    private String mUnpaidOrderKey;
+
+    /**
      * No uid is sent, so the insurance list is the same for every user.
      */
     public void getInsurance() {
@@ -124,35 +144,67 @@
      * Every choice from the form goes to placeRentOrder together with sUid. On success, the
      * returned SimpleOrder goes to payOrder so the view has the created order for the payment
      * step.
+     * <p>
+     * A call made while an earlier placement is still running is ignored. If an order was already
+     * created with exactly the same choices and has not been paid yet, it goes to payOrder again
+     * without a new request, so a failed or abandoned payment can be retried without a second
+     * order. Different choices place a new order.
      */
     public void placeOrder(final int businessId, final int carId, int couponId, String oilOption, int insuranceId, int addressId, long startTime, long endTime){
-        Subscription subscription = AppService.getHttpApi().placeRentOrder(GenApplication.sUid, businessId, carId, couponId, oilOption, insuranceId, addressId, startTime, endTime)
+        if (isRunning(mPlaceOrderSubscription)) {
+            return;
+        }
+        final String orderKey = buildOrderKey(businessId, carId, couponId, oilOption, insuranceId, addressId, startTime, endTime);
+        if (mUnpaidOrder != null && orderKey.equals(mUnpaidOrderKey)) {
+            getMvpView().payOrder(mUnpaidOrder);
+            return;
+        }
+        mPlaceOrderSubscription = AppService.getHttpApi().placeRentOrder(GenApplication.sUid, businessId, carId, couponId, oilOption, insuranceId, addressId, startTime, endTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<SimpleOrder>() {
                     @Override
                     public void call(SimpleOrder order) {
+                        mPlaceOrderSubscription = null;
+                        mUnpaidOrder = order;
+                        mUnpaidOrderKey = orderKey;
                         getMvpView().payOrder(order);
                     }
-                }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mPlaceOrderSubscription = null;
+                        new ThrowableAction().call(throwable);
+                    }
+                });
+        mCompositeSubscription.add(mPlaceOrderSubscription);
     }
     /**
      * paymentType and payPassword are forwarded as given; on success the PayBean is handed to the
      * view's pay.
+     * <p>
+     * A call made while an earlier payment is still running is ignored. A successful payment
+     * forgets the unpaid order kept by placeOrder, so the next submission places a new order; a
+     * failed one keeps it for a retry.
      */
     public void pay(int orderId, int paymentType, String payPassword) {
-        Subscription subscription = AppService.getHttpApi().pay(orderId, GenApplication.sUid, orderId, paymentType, payPassword)
+        if (isRunning(mPaySubscription)) {
+            return;
+        }
+        mPaySubscription = AppService.getHttpApi().pay(orderId, GenApplication.sUid, orderId, paymentType, payPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PayBean>() {
                     @Override
                     public void call(PayBean payBean) {
+                        mPaySubscription = null;
+                        clearUnpaidOrder();
                         getMvpView().pay(payBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mPaySubscription = null;
                         try {
                             String info = HttpErrorHelper.parseMessage(throwable).getMsg();
                             // The server's message is shown only when it is non-empty, so a null
@@ -168,6 +220,32 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mPaySubscription);
+    }
+
+    /**
+     * True while a placement or a payment request is still running, so the view can keep its
+     * submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return isRunning(mPlaceOrderSubscription) || isRunning(mPaySubscription);
+    }
+
+    /**
+     * Forgets the created but unpaid order, so the next placeOrder always asks the server for a
+     * new one, for example when the held order was cancelled or has expired.
+     */
+    public void clearUnpaidOrder() {
+        mUnpaidOrder = null;
+        mUnpaidOrderKey = null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static String buildOrderKey(int businessId, int carId, int couponId, String oilOption, int insuranceId, int addressId, long startTime, long endTime) {
+        return GenApplication.sUid + "|" + businessId + "|" + carId + "|" + couponId + "|" + oilOption
+                + "|" + insuranceId + "|" + addressId + "|" + startTime + "|" + endTime;
     }
 }
